The test for the optional JSON getters and array lookups is one long method, so the first failing check hides all the others. Several checks are also too weak. The unreadable boolean "yes" is only read with a default of true, which a wrong conversion would satisfy too. Defaults for missing or null numbers and booleans are untested. Array lookup checks only a length, and object lookup only a miss. Strings, numbers with booleans, and arrays should fail independently, each on freshly parsed sample data, and these gaps should be covered without losing any existing check.

The method readsOptionalValuesAndSearchesArrays parses a sample network object and then runs through string reads, integer reads, boolean reads, a string list and the array searches in sequence. JUnit stops a method at its first failed assertion, so if the conversion of "12" breaks, nothing is learned about the booleans or the lookups. The method name also says little about which behaviour failed. That is the structural problem, and it gets worse with every case added to the same body.

The second problem is what some of the assertions can actually detect. The fixture holds "night" as the string "yes", and the only check on it is assertTrue with a default of true. Two very different behaviours satisfy that: returning the default because "yes" is not a boolean, and treating "yes" as a truthy word. The value is evidently there to exercise the fallback, so the test should be able to tell the two apart. Reading the same key with a default of false does it: a getter that falls back returns false, while one that converts "yes" returns true and fails the new assertFalse.

The array lookup has a similar blind spot. Asking for the stops of the entry with id "1" and checking only that the length is 2 says nothing about the elements. That entry is also the first in the array, so a lookup that ignored the id and always took the first entry would still give length 2. Under the new checks, id "1" must give 1 and then 2, and id "2" must give a single element, 3. The always-first lookup would return two elements for id "2" and fail at the length check.

searchObjectInArray is only asked for id "3", which no entry has, so a version that always returned null would pass. I want a positive case for id "2". I compare with assertSame against stations.getJSONObject(1), because a lookup in an array should hand back the entry that is in it rather than a lookalike. JSONObject is best not relied on for comparing by content, so identity is also the simpler comparison. That the lookup returns the stored object and not a copy is my inference from its name and from how such searches are normally written, and it still has to be checked against JsonUtils.

Defaults deserve the same treatment. A missing key and a JSON null are checked for strings, where both read as null, but the integer and boolean getters meet neither. I reuse "missing" and "platform" for them and give the two integer reads different defaults, 6 and 7, so a constant returned by accident cannot satisfy both. For booleans, the missing key is read with both defaults for the same reason as "night", and the null key is read with true, since false is the likeliest accidental answer there.

For the structure, I move the parsing into a @Before method that fills a network field. The alternative is a string constant that every test parses for itself, but that repeats a line in each test, whereas with a field named network the existing assertions keep their exact wording. JUnit builds a new instance of the class for each test method and runs the setup each time, so no test can see an object that another one has touched. The fixture text stays exactly as it is, because the values already in it are enough for every new case.

I split into three tests rather than one per getter: strings, numbers with booleans, and arrays. The string list check belongs with the arrays, since its point is that the order is kept. A finer split would mostly add method headers. The old method name disappears, which matters only to someone who runs that single test by name.

There are things I deliberately leave out. I would like to pin what the list and array getters return for a missing key, but the present checks do not settle whether that is null or something empty, and a test should not invent the contract. A string lookup for id "3" is different: the object lookup already gives null for that id, so the string variant probably does too, and I assert it beside the existing miss.

Nothing outside the test needs to change if JsonUtils behaves as these checks already suggest. The only supporting work is importing assertFalse, assertSame and Before, all from the JUnit 4 API that the class already uses. If one of the sharper assertions does fail, the getter or lookup it names should be looked at first, before the expectation is relaxed.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.albedor.android.girders.core.serialization.json.JsonUtils;
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -25,23 +28,47 @@
 
 public class SerializationTest {
 
-    @Test
-    public void readsOptionalValuesAndSearchesArrays() throws Exception {
+    private JSONObject network;
+
+    @Before
+    public void parseNetwork() throws Exception {
         // In the fixture, version and live are strings rather than JSON numbers or booleans, and
         // platform is JSON null both at the top and in the Airport entry.
-        JSONObject network = new JSONObject("{\"name\":\"Zone\",\"version\":\"12\",\"live\":\"true\",\"night\":\"yes\","
+        network = new JSONObject("{\"name\":\"Zone\",\"version\":\"12\",\"live\":\"true\",\"night\":\"yes\","
                 + "\"platform\":null,\"lines\":[\"7\",\"12\"],\"stations\":[{\"id\":\"1\",\"name\":\"Central\",\"stops\":[1,2]},"
                 + "{\"id\":\"2\",\"name\":\"Airport\",\"stops\":[3],\"platform\":null}]}");
+    }
+
+    @Test
+    public void readsOptionalStrings() throws Exception {
         assertEquals("Zone", JsonUtils.getOptionalString(network, "name"));
         assertNull(JsonUtils.getOptionalString(network, "missing"));
         // JSON null reads as null, not as the text "null".
         assertNull(JsonUtils.getOptionalString(network, "platform"));
+    }
+
+    @Test
+    public void readsOptionalNumbersAndBooleans() throws Exception {
         // The string "12" converts to the integer 12, so the default 0 is not used.
         assertEquals(12, JsonUtils.getOptionalInteger(network, "version", 0));
         // "Zone" cannot become an integer, so the default 5 is returned.
         assertEquals(5, JsonUtils.getOptionalInteger(network, "name", 5));
+        // A missing key and JSON null give the default as well.
+        assertEquals(6, JsonUtils.getOptionalInteger(network, "missing", 6));
+        assertEquals(7, JsonUtils.getOptionalInteger(network, "platform", 7));
+        // The string "true" converts to true, so the default false is not used.
         assertTrue(JsonUtils.getOptionalBoolean(network, "live", false));
+        // "yes" is not a boolean, so the result follows the default, whichever it is.
         assertTrue(JsonUtils.getOptionalBoolean(network, "night", true));
+        assertFalse(JsonUtils.getOptionalBoolean(network, "night", false));
+        // A missing key and JSON null follow the default too.
+        assertTrue(JsonUtils.getOptionalBoolean(network, "missing", true));
+        assertFalse(JsonUtils.getOptionalBoolean(network, "missing", false));
+        assertTrue(JsonUtils.getOptionalBoolean(network, "platform", true));
+    }
+
+    @Test
+    public void readsAndSearchesArrays() throws Exception {
         // The string array comes back as a list in its original order.
         assertEquals(List.of("7", "12"), JsonUtils.getOptionalStringList(network, "lines"));
 
@@ -50,10 +77,20 @@
         assertEquals("Airport", JsonUtils.searchStringInArray(stations, "id", "2", "name"));
         // The matching entry exists, but its platform is JSON null, which gives null.
         assertNull(JsonUtils.searchStringInArray(stations, "id", "2", "platform"));
-        // The entry with id "1" has stops [1,2], so the returned array has length 2.
-        assertEquals(2, JsonUtils.searchArrayInArray(stations, "id", "1", "stops").length());
-        // No entry has id "3", so the search returns null.
+        // The entry with id "1" has stops [1,2], which come back complete and in order.
+        JSONArray centralStops = JsonUtils.searchArrayInArray(stations, "id", "1", "stops");
+        assertEquals(2, centralStops.length());
+        assertEquals(1, centralStops.getInt(0));
+        assertEquals(2, centralStops.getInt(1));
+        // The entry with id "2" is not the first one, so the id has to decide the match.
+        JSONArray airportStops = JsonUtils.searchArrayInArray(stations, "id", "2", "stops");
+        assertEquals(1, airportStops.length());
+        assertEquals(3, airportStops.getInt(0));
+        // The object search returns the matching entry of the array itself.
+        assertSame(stations.getJSONObject(1), JsonUtils.searchObjectInArray(stations, "id", "2"));
+        // No entry has id "3", so the searches return null.
         assertNull(JsonUtils.searchObjectInArray(stations, "id", "3"));
+        assertNull(JsonUtils.searchStringInArray(stations, "id", "3", "name"));
     }
 
     @Test
